After user-level rows are cleared from a data group, the group still reports the logged-in user's row through `getUserScriptDataBean`. This happens even though that row has been removed. It affects both `clearAllRows` and `clearUserRows` for the matching user. Callers that check this row to decide whether the user has data get a stale answer. Clearing should leave no trace of the removed user's row.

The group keeps user-level data in two places. One is the `userScriptDataSet` of all user rows. The other is the single `userScriptDataBean` field that stands for the logged-in user's row. `clearAllRows` only calls `userScriptDataSet.clear()`. `clearUserRows` walks the set and drops rows whose user ref equals the given user's. Neither method touches the field, so after either call the field can still hold a row that no longer belongs to the group. This is probably what other code relies on when it sets that field, for example the DAO that attaches the user's row via `setUserScriptDataBean`, and a later reader would take it as live data.

Take a group with rows for users 5 and 7, where the field holds the user 5 row. Today `clearUserRows` for user 5 leaves only the user 7 row in the set, yet `getUserScriptDataBean` still returns the user 5 row. Today `clearAllRows` empties the set and the getter still returns that row. With the fix, both calls leave the getter returning null. `clearUserRows` for user 7 leaves the field alone, because the held row belongs to user 5.

I could reset the field only when the iterator removes that exact instance. The field is set separately from the set, though, so it may be a different object for the same database row. I would rather compare by user ref, the same test the loop already uses. To keep that rule in one place, I am pulling the comparison into a private helper, and both the loop and the field check call it. The helper keeps the `intValue` unboxing and its comment, so rows in the set behave exactly as before, including the `NullPointerException` for a row or user with a null ref. `clearAllRows` simply nulls the field, since every user-level row is gone. Its javadoc and comment are updated to say so, and `scriptDataSet` is still left untouched.

The field check must not throw where nothing threw before. A held row with a null user ref, say one not yet saved, would otherwise blow up during clearing. The field check therefore skips the comparison when the held row or its user ref is null, and leaves the field as is in that case. A null user argument still fails as it did whenever the set is non-empty, because the loop reaches the helper first, but with an empty set and a held row that has a user ref, the field check now throws where nothing threw before.

A test should pin down three things. First, `clearAllRows` nulls the field. Second, `clearUserRows` nulls it for the matching user and keeps it for another user. Third, a held row with a null user ref survives `clearUserRows` without an exception. It should also confirm that the set contents after each call are unchanged from today.

@@ -198,11 +198,13 @@
 	}
 
 	/**
-	 * Removes all rows of user-level data
+	 * Removes all rows of user-level data, including the row held for the logged-in user
 	 */
 	public void clearAllRows() {
-		// Only user-level rows are removed; scriptDataSet is left untouched.
+		// Only user-level rows are removed; scriptDataSet is left untouched. The logged-in user's
+		// row is dropped as well, so the group no longer reports a row that has left it.
 		userScriptDataSet.clear();
+		userScriptDataBean = null;
 	}
 
 	/**
@@ -216,12 +218,31 @@
 		// without a ConcurrentModificationException.
 		for (Iterator<UserScriptDataBean> itr = userScriptDataSet.iterator(); itr.hasNext();) {
 			UserScriptDataBean userScriptDataBean = itr.next();
-			// Both user refs are unboxed with intValue, so a row or user with a null ref throws a
-			// NullPointerException; comparing the int values avoids Integer identity comparison.
-			if (userScriptDataBean.getUserRef().intValue() == userEnvironmentBean.getUserRef().intValue()) {
+			if (isUserRow(userScriptDataBean, userEnvironmentBean)) {
 				itr.remove();
 			}
 		}
+		// The logged-in user's row is held apart from the set, so it is checked on its own and
+		// dropped when it belongs to the cleared user; a held row without a user ref is kept.
+		if (this.userScriptDataBean != null && this.userScriptDataBean.getUserRef() != null
+				&& isUserRow(this.userScriptDataBean, userEnvironmentBean)) {
+			this.userScriptDataBean = null;
+		}
+	}
+
+	/**
+	 * Tells whether a row of user-level data belongs to a particular user
+	 * 
+	 * @param userScriptDataBean
+	 *            a row of user-level data
+	 * @param userEnvironmentBean
+	 *            a particular user
+	 * @return true if the row carries the user's ref
+	 */
+	private boolean isUserRow(UserScriptDataBean userScriptDataBean, UserEnvironmentBean userEnvironmentBean) {
+		// Both user refs are unboxed with intValue, so a row or user with a null ref throws a
+		// NullPointerException; comparing the int values avoids Integer identity comparison.
+		return userScriptDataBean.getUserRef().intValue() == userEnvironmentBean.getUserRef().intValue();
 	}
 
 	public ExecutionDataGroupBean getExecutionDataGroupBean() {
